When the server refuses a driver's action, the driver learns nothing. Taking a reservation, or confirming or releasing it, with an answer of "success" false just hides the spinner. The driver should see the server's message so a refusal is not mistaken for a tap that did nothing.

Today affectReservation and confirmOrCancelReservation only react when "success" is true. In affectReservation a true answer opens the decision dialog with the server's message. In confirmOrCancelReservation it shows an alert, refreshes the driver status and posts AcceptedRequestEvent. An explicit false falls through both nested ifs, so only the earlier showProgress(false) has any effect. A refused assignment is the case the driver most needs to hear about, because another driver probably took the reservation first. A refused confirm or release matters just as much: the decision dialog is already dismissed, so the driver is left with no feedback at all.

The file already reports server messages through Utils.showAlert(message, activity, null), in the confirm path, so I reuse that call for the false branch in both places. I keep the existing has("success") and getBoolean structure rather than switching to optBoolean. That means a malformed "success" value still lands in the catch block exactly as it does now. A missing "success" key stays silent, as today. The new branch only covers an explicit false.

There are two edge cases. First, a false answer with no message or an empty one shows nothing, because I check TextUtils.isEmpty on optString("message"), and a blank alert would be worse than none. Second, the alert is shown only while isAdded(), matching the true path, because a response can arrive after the fragment has gone. The doc comment on affectReservation says any other answer just ends the progress display, so it has to be mended. A test should pin down what each response shape produces.

Take {"success":false,"message":M} from the affect endpoint. Today the progress hides and nothing more happens. Afterwards an alert shows M and no decision dialog opens. {"success":false} with no message hides the progress in both versions and shows nothing. {"success":true,...} behaves exactly as before in both methods.

@@ -400,8 +400,9 @@
 
     /**
      * Posts the reservation id and user id to the affect endpoint. Only a true "success" while the
-     * fragment is still added opens the decision dialog with the server's message; any other
-     * answer just ends the progress display. The isAdded check matters because the dialog reads
+     * fragment is still added opens the decision dialog with the server's message; an explicit
+     * false shows the server's message as an alert when there is one, and any other answer just
+     * ends the progress display. The isAdded check matters because the dialog reads
      * getResources().
      */
     private void affectReservation(final Reservation reservation) {
@@ -432,6 +433,10 @@
                                             }
                                         });
                                     }
+                                } else if (isAdded() && !TextUtils.isEmpty(respObject.optString("message"))) {
+                                    // A refused assignment is reported with the server's own
+                                    // message instead of being dropped silently.
+                                    Utils.showAlert(respObject.optString("message"), activity, null);
                                 }
                             }
                         } catch (JSONException e) {
@@ -577,6 +582,10 @@
                                         });
 
                                     }
+                                } else if (isAdded() && !TextUtils.isEmpty(respObject.optString("message"))) {
+                                    // The decision dialog is already dismissed, so a refused
+                                    // confirm or release is reported with the server's message.
+                                    Utils.showAlert(respObject.optString("message"), activity, null);
                                 }
                             }
                         } catch (JSONException e) {
